The pixel bounds and JPEG quality of the pictures the encryption engine produces are fixed in the code. A caller that wants a sharper compressed copy, a lighter thumbnail or a larger blurred preview cannot ask for one. Let callers choose, for a single engine, the bounds of the compressed copy, the thumbnail and the blurred preview, and the JPEG quality of the first two. Anything not chosen must come out as it does today. Bounds that are not positive, or a quality outside 0 to 100, should be refused with a clear error as soon as they are given.

The numbers that shape each picture are private constants in the companion object, and compress() hands them straight to the three compressors. The compressed copy gets 720 by 1080 at quality 100, the thumbnail gets 480 by 800 at quality 80, and the bitmap for the blurred preview gets 120 by 150. Builder carries the context, the files and the album id, but nothing about size or quality, so one compiled set of numbers serves every caller.

That is awkward because the right numbers depend on who is asking. A screen that shows a dense grid wants a lighter thumbnail than one that shows a few large tiles, and a tablet may want a bigger compressed copy than a phone. Today the only way to serve both is to change the constants for everyone. Builder already describes one job, so the choice belongs there.

I keep the constants and turn them into defaults. Builder gets one property per adjustable number, initialised from the matching constant, and compress() reads the builder's property where it reads the constant now. A caller that never touches the new setters therefore passes the same eight values to the compressors as before. The constants can stay private, because a class nested in EncryptionEngine may read the private members of its companion.

Width and height go in together, through one setter per picture. A width limit alone means little: raising 720 to 1440 and leaving the height at 1080 would probably leave a portrait photo held back by its height, which looks like a setter that does nothing. Taking the pair makes the caller think about both. Quality is an independent choice, so it has its own setter for the compressed copy and for the thumbnail.

I considered a small value class holding width, height and quality for each picture. It would shorten the property list, but callers would have to build an object just to change one quality, and it would sit oddly beside a Builder whose every setter takes a plain value and returns this. Constructor parameters on Builder are also worse. An activity creates it with Builder(this) and a Java test with new Builder(context), and both should go on compiling without any thought.

The blurred preview gets bounds but no quality. Its compressor is given BLURRY_QUALITY, yet what comes back is kept as blurryBitmap, so a JPEG quality there probably never reaches the saved preview, which is written later from the blurred bitmap. Offering a setter for a number that likely has no effect would be a false promise. I leave that constant in place and say in the companion's comment that Builder cannot change it.

Take a portrait photo of 3000 by 4000 pixels. Under the present lines the first compressor is always limited to 720 by 1080, so if it keeps proportions, as it probably does, the copy is about 720 by 960. With setOriginalBounds(1440, 2160) the same call receives 1440 and 2160, and the copy is probably about 1440 by 1920. Without that call it receives 720 and 1080 exactly as now.

For the thumbnail, a caller that chains setThumbnailBounds(240, 400) and setThumbnailQuality(60) makes the compressor receive 240, 400 and 60, where today it can only receive 480, 800 and 80. Calling just setThumbnailQuality(60) gives 480, 800 and 60, because each property keeps its own default until its setter runs. The compressed copy is untouched in both cases, since the pictures share no property.

Opening these numbers up means bad ones can arrive. The setters check them on the spot with require, so setThumbnailQuality(120) throws IllegalArgumentException with the text "Quality must be from 0 to 100, got 120", and setBlurryBounds(0, 150) throws one reading "Bounds must be positive, got 0 x 150". The check comes before any assignment, so a refused call leaves the builder as it was. Leaving it to compress() would be worse, because a bad thumbnail value would then surface only after the compressed copy is already written.

The limits themselves are inclusive: 0 and 100 are both accepted as quality, matching the scale that the companion's comment attributes to Bitmap.compress, and 1 is the smallest accepted bound. I set no upper bound on pixels. A very large value simply stops limiting most photos, and the memory that costs is the caller's decision; any ceiling I picked would be arbitrary.

Very small preview bounds deserve a word. The blur samples the bitmap down before saving it, so a preview only a few pixels wide might shrink to nothing there. How the blur library treats that still has to be checked. I do not invent a higher minimum, since a long narrow source can give a thin bitmap whatever the bounds are, and the default of 120 by 150 stays where it is.

The preview bounds also show up in the return value. compress() returns the width and height of the bitmap that gets blurred, so a caller that raises those bounds gets larger numbers back. That is right, because the array describes the preview actually made, but it is worth stating, since a caller may store the pair or lay out a placeholder from it. I extend the method's comment to say so.

Two other comments need care. The file's opening comment says all six setters must be called before compress(), which would be false once optional ones exist, so it has to separate the file and album id setters from the bounds and quality ones. The companion's comment should call its values defaults. The properties have private setters, unlike the existing lateinit fields, so that nobody can assign an unchecked number past the setters. compress() reads them through the builder it holds, so a setter called after create() but before compress() still counts.

A test should first pin the defaults: a fresh Builder reports 720, 1080 and 100 for the compressed copy, 480, 800 and 80 for the thumbnail, and 120 and 150 for the preview. It should then check that each setter changes only its own properties and returns the same builder, that qualities 0 and 100 pass while -1 and 101 throw, that a zero width or a zero height throws, and that a refused call leaves earlier values standing. A device test with a large photo could confirm that the written files respect the chosen bounds.

@@ -1,10 +1,11 @@
 /*
  * Turns one local image into four outputs, each at a path set through Builder: a compressed JPEG
- * copy, an encrypted copy, a JPEG thumbnail, and a blurred preview. Builder's setters fill
- * lateinit fields, and compress() reads them in a fixed order: compress, encrypt, thumbnail, then
- * shrink to a small bitmap, blur it and save it. All six setters must be called before compress(),
- * because reading an unset lateinit field throws UninitializedPropertyAccessException. Both
- * lifecycle hooks have empty bodies.
+ * copy, an encrypted copy, a JPEG thumbnail, and a blurred preview. Builder's file and album id
+ * setters fill lateinit fields, and compress() reads them in a fixed order: compress, encrypt,
+ * thumbnail, then shrink to a small bitmap, blur it and save it. All six of those setters must be
+ * called before compress(), because reading an unset lateinit field throws
+ * UninitializedPropertyAccessException. The bounds and quality setters are optional; whatever is
+ * not set keeps its default from the companion object. Both lifecycle hooks have empty bodies.
  */
 package com.xxx.encryption
 
@@ -27,10 +28,13 @@
 class EncryptionEngine(builder: Builder) : LifecycleObserver {
 
     /**
-     * Pixel bounds and JPEG quality for each output; quality uses the 0–100 scale of
-     * Bitmap.compress.
+     * Default pixel bounds and JPEG quality for each output; quality uses the 0–100 scale of
+     * Bitmap.compress. Builder can override all of them except BLURRY_QUALITY.
      */
     companion object {
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
+
         private const val ORIGINAL_MAX_WIDTH = 720
         private const val ORIGINAL_MAX_HEIGHT = 1080
         private const val ORIGINAL_QUALITY = 100
@@ -68,6 +72,29 @@
         lateinit var albumId: String
         lateinit var localFile: File
 
+        /**
+         * Optional limits of the outputs. Each one starts at its default and can only be changed
+         * through the setters below, which check the values.
+         */
+        var originalMaxWidth: Int = ORIGINAL_MAX_WIDTH
+            private set
+        var originalMaxHeight: Int = ORIGINAL_MAX_HEIGHT
+            private set
+        var originalQuality: Int = ORIGINAL_QUALITY
+            private set
+
+        var thumbnailMaxWidth: Int = THUMBNAIL_MAX_WIDTH
+            private set
+        var thumbnailMaxHeight: Int = THUMBNAIL_MAX_HEIGHT
+            private set
+        var thumbnailQuality: Int = THUMBNAIL_QUALITY
+            private set
+
+        var blurryMaxWidth: Int = BLURRY_MAX_WIDTH
+            private set
+        var blurryMaxHeight: Int = BLURRY_MAX_HEIGHT
+            private set
+
         @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
         @Suppress("UNUSED_PARAMETER")
         fun onFatherDestroy() {
@@ -104,6 +131,67 @@
         }
 
         /**
+         * Optional. Pixel bounds of the compressed copy.
+         */
+        fun setOriginalBounds(maxWidth: Int, maxHeight: Int): Builder {
+            checkBounds(maxWidth, maxHeight)
+            this.originalMaxWidth = maxWidth
+            this.originalMaxHeight = maxHeight
+            return this
+        }
+
+        /**
+         * Optional. JPEG quality of the compressed copy, from 0 to 100.
+         */
+        fun setOriginalQuality(quality: Int): Builder {
+            checkQuality(quality)
+            this.originalQuality = quality
+            return this
+        }
+
+        /**
+         * Optional. Pixel bounds of the thumbnail.
+         */
+        fun setThumbnailBounds(maxWidth: Int, maxHeight: Int): Builder {
+            checkBounds(maxWidth, maxHeight)
+            this.thumbnailMaxWidth = maxWidth
+            this.thumbnailMaxHeight = maxHeight
+            return this
+        }
+
+        /**
+         * Optional. JPEG quality of the thumbnail, from 0 to 100.
+         */
+        fun setThumbnailQuality(quality: Int): Builder {
+            checkQuality(quality)
+            this.thumbnailQuality = quality
+            return this
+        }
+
+        /**
+         * Optional. Pixel bounds of the bitmap that is blurred into the preview. They also limit
+         * the size that compress() returns.
+         */
+        fun setBlurryBounds(maxWidth: Int, maxHeight: Int): Builder {
+            checkBounds(maxWidth, maxHeight)
+            this.blurryMaxWidth = maxWidth
+            this.blurryMaxHeight = maxHeight
+            return this
+        }
+
+        private fun checkBounds(maxWidth: Int, maxHeight: Int) {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Bounds must be positive, got $maxWidth x $maxHeight"
+            }
+        }
+
+        private fun checkQuality(quality: Int) {
+            require(quality in MIN_QUALITY..MAX_QUALITY) {
+                "Quality must be from $MIN_QUALITY to $MAX_QUALITY, got $quality"
+            }
+        }
+
+        /**
          * The engine keeps this same Builder instance, so later changes to the builder's fields
          * are seen by compress().
          */
@@ -114,7 +202,7 @@
 
     /**
      * Returns the width and height of the downscaled bitmap that gets blurred, not the size of the
-     * source image.
+     * source image. Raising or lowering the preview bounds on Builder therefore changes it.
      */
     @Throws(IOException::class)
     fun compress(): Array<Int> {
@@ -125,9 +213,9 @@
         // The output goes into compressOriginalFile's parent directory under its name, so that
         // file's path alone decides where the copy is written.
         compressorOrigin
-            .setMaxWidth(ORIGINAL_MAX_WIDTH)
-            .setMaxHeight(ORIGINAL_MAX_HEIGHT)
-            .setQuality(ORIGINAL_QUALITY)
+            .setMaxWidth(builder.originalMaxWidth)
+            .setMaxHeight(builder.originalMaxHeight)
+            .setQuality(builder.originalQuality)
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
             .setDestinationDirectoryPath(builder.compressOriginalFile.parent)
             .compressToFile(builder.localFile, builder.compressOriginalFile.name)
@@ -143,9 +231,9 @@
         val compressorThumbnail: Compressor = Compressor(builder.context)
         Logger.log("正在压缩缩略图...")
         compressorThumbnail
-            .setMaxWidth(THUMBNAIL_MAX_WIDTH)
-            .setMaxHeight(THUMBNAIL_MAX_HEIGHT)
-            .setQuality(THUMBNAIL_QUALITY)
+            .setMaxWidth(builder.thumbnailMaxWidth)
+            .setMaxHeight(builder.thumbnailMaxHeight)
+            .setQuality(builder.thumbnailQuality)
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
             .setDestinationDirectoryPath(builder.readyThumbnailFile.parent)
             .compressToFile(builder.localFile, builder.readyThumbnailFile.name)
@@ -155,8 +243,8 @@
         val compressorBlurry: Compressor = Compressor(builder.context)
         Logger.log("正在压缩磨砂图...")
         val blurryBitmap = compressorBlurry
-            .setMaxWidth(BLURRY_MAX_WIDTH)
-            .setMaxHeight(BLURRY_MAX_HEIGHT)
+            .setMaxWidth(builder.blurryMaxWidth)
+            .setMaxHeight(builder.blurryMaxHeight)
             .setQuality(BLURRY_QUALITY)
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
             .setDestinationDirectoryPath(builder.readyBlurryFile.parent)
